Every lifecycle override in DorvarioCoreFragment spells out the same debug line by hand, repeating the tag, the class name lookup and the message layout each time. The rule that the line is written before the superclass runs is likewise kept only by writing the statements in the right order in each override. A slip in any one of them would go unnoticed. The message format and the ordering should each be settled in one place. Log output, the order of events, return values and what subclasses can override must stay exactly as they are now.

Each of the twelve overrides in DorvarioCoreFragment does the same two things. It calls Log.d with the tag "DorvarioCoreFragment" and a message glued together from "Fragment ", javaClass.simpleName and the callback name, and then it calls the matching super method. The only parts that truly differ are the callback name and the super call with its arguments.

That leaves twelve copies of the tag and twelve copies of the message layout. A change to the wording means touching every one of them, and a typo in one tag would compile and quietly drop that callback out of a filtered log. The file comment also makes a promise about ordering: the log call comes before super, so the line appears even if the superclass call throws. Today that promise holds only because each body happens to list its statements in that order.

The obvious small step is a helper that takes the callback name and writes the line, with each override still calling super as a separate statement. That removes the repeated string, but the ordering stays a matter of discipline in twelve bodies. Since the comment treats the ordering as a property of the class, I want the shared code to own it too. So the helper, logThenCall, takes the callback name and the super call as a lambda, logs first, then runs the lambda and returns whatever it gives.

I make the helper private and inline. Private, because it serves only these overrides and should not become something subclasses lean on or collide with. Inline, because the lambda then costs no function object and the super call is compiled straight into the override that holds it. Inside a lambda in a member function, an unqualified super still means the enclosing class's superclass, so super.onResume() resolves to the same method as before.

The type parameter is there for onCreateView, the only override here with a result to pass back. Its lambda yields a View?, and the override returns that value directly. The others yield Unit, and since I keep their block bodies the result is simply ignored. I considered turning them into expression bodies, but keeping the signatures and braces as they are leaves the declared shape of each method plain to anyone overriding it, and AbstractFragment does override several of them, including onCreateView, onPause, onAttach and onDetach.

Take a subclass called HomeFragment receiving onResume. The present body joins "Fragment ", "HomeFragment" and " onResume" into "Fragment HomeFragment onResume", logs it, and calls super. With the helper the pieces are "Fragment ", "HomeFragment", " " and "onResume", which join to the same text under the same tag, again before super runs. The space that used to sit at the front of each callback literal moves into the helper, so the names passed in must carry no leading space.

An anonymous subclass is the awkward input, because its simple name is empty. Today it logs "Fragment  onResume" with two spaces, and the new concatenation gives the same two spaces. I leave that alone, since tidying it would alter the output. For onCreateView with no content layout id, super returns null, the lambda returns null, and so does the override, so the existing comment about subclasses needing to inflate their own view stays true and keeps its place above the return.

If a superclass call throws, the exception leaves the lambda and then the override just as it does now, with nothing catching it along the way. The debug line has already been written by then. The file comment needs a small correction, because it describes the log call as something each override does for itself; it should say that the overrides go through the helper and that the helper sets the order.

One thing to check is the Android lint rule that wants certain lifecycle overrides to call super. The calls are still written in each override, only inside a lambda, so the rule probably still finds them, but a lint run should confirm it. No import changes, since Log is already used and the helper needs nothing beyond the language.

A test worth having would drive a small named subclass through its lifecycle and compare the logged messages with the expected callback names, in particular onCreateView and onViewCreated, which are easy to swap when passing plain strings. It should also assert that onCreateView returns null when no layout id is set. Ordering is best pinned on the helper's behaviour through an override whose superclass call fails, for example by expecting the line to be present after the exception.

@@ -1,8 +1,9 @@
 /*
  * Root fragment that writes a debug line under the tag DorvarioCoreFragment for each lifecycle
  * callback it overrides, then defers to Fragment. javaClass.simpleName names the runtime subclass,
- * so a subclass called HomeFragment logs "Fragment HomeFragment onResume". In every override the
- * log call comes before super, so the line appears even if the superclass call throws.
+ * so a subclass called HomeFragment logs "Fragment HomeFragment onResume". Every override passes
+ * its super call to logThenCall, which logs first, so the line appears even if the superclass
+ * call throws.
  */
 package com.dorvario.core
 
@@ -21,13 +22,11 @@
 abstract class DorvarioCoreFragment : Fragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        Log.d("DorvarioCoreFragment", "Fragment " + javaClass.simpleName + " onCreate")
-        super.onCreate(savedInstanceState)
+        logThenCall("onCreate") { super.onCreate(savedInstanceState) }
     }
 
     override fun onDestroy() {
-        Log.d("DorvarioCoreFragment", "Fragment " + javaClass.simpleName + " onDestroy")
-        super.onDestroy()
+        logThenCall("onDestroy") { super.onDestroy() }
     }
 
     override fun onCreateView(
@@ -35,60 +34,61 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        Log.d("DorvarioCoreFragment", "Fragment " + javaClass.simpleName + " onCreateView")
         // With no content layout id, Fragment returns null here. A subclass therefore shows
         // nothing unless it overrides this and inflates its own view, as AbstractFragment does.
-        return super.onCreateView(inflater, container, savedInstanceState)
+        return logThenCall("onCreateView") {
+            super.onCreateView(inflater, container, savedInstanceState)
+        }
     }
 
     override fun onDestroyView() {
-        Log.d("DorvarioCoreFragment", "Fragment " + javaClass.simpleName + " onDestroyView")
-        super.onDestroyView()
+        logThenCall("onDestroyView") { super.onDestroyView() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        Log.d("DorvarioCoreFragment", "Fragment " + javaClass.simpleName + " onViewCreated")
-        super.onViewCreated(view, savedInstanceState)
+        logThenCall("onViewCreated") { super.onViewCreated(view, savedInstanceState) }
     }
 
     override fun onResume() {
-        Log.d("DorvarioCoreFragment", "Fragment " + javaClass.simpleName + " onResume")
-        super.onResume()
+        logThenCall("onResume") { super.onResume() }
     }
 
     override fun onPause() {
-        Log.d("DorvarioCoreFragment", "Fragment " + javaClass.simpleName + " onPause")
-        super.onPause()
+        logThenCall("onPause") { super.onPause() }
     }
 
     override fun onAttach(context: Context) {
-        Log.d("DorvarioCoreFragment", "Fragment " + javaClass.simpleName + " onAttach")
-        super.onAttach(context)
+        logThenCall("onAttach") { super.onAttach(context) }
     }
 
     override fun onDetach() {
-        Log.d("DorvarioCoreFragment", "Fragment " + javaClass.simpleName + " onDetach")
-        super.onDetach()
+        logThenCall("onDetach") { super.onDetach() }
     }
 
     /**
      * Only logs the callback and adds nothing to outState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        Log.d("DorvarioCoreFragment", "Fragment " + javaClass.simpleName + " onSaveInstanceState")
-        super.onSaveInstanceState(outState)
+        logThenCall("onSaveInstanceState") { super.onSaveInstanceState(outState) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        Log.d("DorvarioCoreFragment", "Fragment " + javaClass.simpleName + " onActivityCreated")
-        super.onActivityCreated(savedInstanceState)
+        logThenCall("onActivityCreated") { super.onActivityCreated(savedInstanceState) }
     }
 
     /**
      * Logs only the callback name, not requestCode, resultCode or data.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        Log.d("DorvarioCoreFragment", "Fragment " + javaClass.simpleName + " onActivityResult")
-        super.onActivityResult(requestCode, resultCode, data)
+        logThenCall("onActivityResult") { super.onActivityResult(requestCode, resultCode, data) }
+    }
+
+    /**
+     * Writes the debug line for the named callback, then runs superCall and returns its result.
+     * Logging first keeps the line in the log even if superCall throws.
+     */
+    private inline fun <T> logThenCall(callback: String, superCall: () -> T): T {
+        Log.d("DorvarioCoreFragment", "Fragment " + javaClass.simpleName + " " + callback)
+        return superCall()
     }
 }
